On the forwards-and-comments tab, a load-more whose response reports failure still counts as a received page. The page number advances, load more may switch off, and the next attempt skips that page. A failed later page should leave the list and paging as they were, so retrying fetches the same page.

In loadRepost's onSuccess, a response that parses is handled the same way whether or not the server reports success. mPage is set to the requested page, the adapter is found or created, page 1 is cleared, and only then does the isSuccess check decide between adding rows and showing the server message. After that, setCanLoadMore(response.hasMore()) runs either way. The existing comment already says that page 1 has been cleared and mPage set by that point. Take mPage at 2 and a load-more that asks for page 3, which the server refuses. Today mPage becomes 3 and load more follows whatever hasMore the failure carries. If load more is still on, the next pull asks for page 4, so page 3 never arrives.

I test for failure right after parsing and return early when the failed page is not page 1. That leaves mPage, the rows and the load-more state untouched. With the same example, mPage stays 2 and load more keeps its state, so the next pull asks for page 3 again. I keep the early return to later pages because page 1 is different. A page-1 load is also what a tab switch runs, and the list may still hold a message adapter from another tab. Returning there would leave message rows under the forwards tab, and tapping them would open dialogues. A failed page 1 therefore still falls through as it does now: it replaces or clears the list, sets mPage to 1 and applies hasMore.

The server message is shown once, inside the new check, so the old else branch goes. The remaining guard adds rows only for a successful response with a non-null list. The early return skips the trailing super.onSuccess call, but super.onSuccess already runs at the top of this callback, so the base handler is still notified. onFinish still ends the refresh and load-more indicators, the same as for the existing parse-error return.

A test should check that a failed page 3 after page 2 keeps the row count and makes the next onLoadMore request page 3. It should also check that a failed page 1 still ends with an empty forwarding adapter and mPage at 1.

@@ -455,6 +455,15 @@
                     return;
                 }
 
+                if (!response.isSuccess()) {
+                    showToast(response.getMessage());
+                    // A failed later page keeps the rows, mPage and load more as they are, so the
+                    // next load-more asks for the same page again.
+                    if (page != 1) {
+                        return;
+                    }
+                }
+
                 mPage = page;
                 MessageListForwardingAdapter adapter = null;
                 if (mListView.getAdapter() != null
@@ -472,14 +481,10 @@
                 if (page == 1) {
                     adapter.clearData();
                 }
-                // A response that parses but reports failure shows its server message and adds no
-                // rows. Page 1 has already been cleared and mPage already set by this point.
-                if (response.isSuccess()) {
-                    if (response.getForwardCommentList() != null) {
-                        adapter.getData().addAll(response.getForwardCommentList());
-                    }
-                } else {
-                    showToast(response.getMessage());
+                // A failed page 1 still clears the list and sets mPage to 1, so the tab never
+                // keeps rows from another adapter; it adds no rows.
+                if (response.isSuccess() && response.getForwardCommentList() != null) {
+                    adapter.getData().addAll(response.getForwardCommentList());
                 }
                 mListView.setCanLoadMore(response.hasMore());
                 adapter.notifyDataSetChanged();
